The spec picker helpers have no way to undo a choice. Tapping a colour or size that is already selected only selects it again, and selecting an item that is marked unavailable turns it into the selection. Once a choice is cleared, the screen also has to work out by hand which colours and sizes are still available, which takes several separate calls. Shoppers should be able to tap a chosen spec again to clear it. Both lists should then be recomputed from the current colour and size, either of which may be unset, with the matching goods entry returned when both are chosen.

The file keeps two picker lists, colours and sizes, as `SKU` items whose status is "0" for selected, "1" for available and "2" for unavailable. Every state helper writes statuses in place and hands back the same list. `updateAdapterStates` sets the item at `position` to the given state and moves any other "0" back to "1". The lookups read each `GoodsSize`'s `ruleValueArr`, where index 0 is the colour and index 1 is the size.

The gap is in how a tap is handled. Elsewhere in the program a tap becomes `updateAdapterStates(list, "0", position)`. If the tapped item is already "0", it simply stays "0", so nothing in the file can turn a selection off. If the tapped item is "2", the same call makes it "0" without question, so an unavailable size can become the selection. The calling activity probably checks the status before it calls, but that rule belongs with the state helpers and not in each caller.

The second gap appears as soon as a selection can be cleared. The activity currently rebuilds states by chaining `clearAdapterStates`, `getSizeListByColor` or `getColorListBySize`, `setSizeOrColorListStates`, `setNo` and `getStockByColorAndSize`, and it passes "" to mean "nothing chosen". When nothing is chosen on one side, no helper answers "which values occur at all". The options are to make every value on that side available, which is wrong for a value that never occurs in any entry, or to make every value unavailable with `setNo`, which is too strict. So the combined step needs its own source for "all values present at this index".

My plan has four parts, each aimed at clearing and recomputing a choice. First, a toggle that works on one list. An out-of-range position leaves the list untouched. A "0" item becomes "1" and nothing else changes. A "1" item is handed to the existing `updateAdapterStates` with "0", so the rule that demotes the old selection lives in one place. A "2" item stays as it is. Second, a reader that returns the name of the first "0" item, or null, so the caller can take the current colour and size straight from the lists after a toggle instead of keeping them in separate fields. Third, a refresh that takes both lists, the goods entries and the current colour and size, and recomputes everything. Fourth, two private helpers. One gathers the distinct values at an index. The other treats null and "" the same as "unset".

I considered two other ways to get deselection. One is to extend `updateAdapterStates` so that passing "0" for an item that is already "0" toggles it. That would change what that method gives today, and both pickers call it with "0" on every tap, so existing behaviour would shift quietly. The other is to make the selected argument of `setSizeOrColorListStates` optional. It is already effectively optional, because `sku.getName().equals(null)` is false, so a null selection marks nothing as "0". The refresh relies on exactly that. It passes null rather than "", which keeps an item that happens to be named "" from being selected by accident.

The refresh works like this. If a size is set, the available colours are `getSizeListByColor(sizes, size)`, which, despite its name, returns the colours that pair with that size. If no size is set, the available colours are every colour present in an entry that has both rule values. The sizes mirror this with `getColorListBySize` and index 1. Each list then goes through `setSizeOrColorListStates` with its own selection or null. When both values are set, the result is `getStockByColorAndSize`, which may be null. Otherwise the result is null. I leave the duplicates from the two existing lookups as they are. They only feed `contains`, so duplicates do no harm, and changing them would alter what current callers receive.

The values-at-index helper skips entries where `values.size() > 1` fails, matching the guard in the three lookups, so an entry with a single rule value never makes a colour available. It also deduplicates with `contains` and keeps first-seen order. It stays private because it serves only the refresh.

An example: the entries are [Red,S], [Red,M] and [Blue,M], the colour list is Red, Blue, Green, and the size list is S, M, L. A shopper has Red and M and taps M again. Today `updateAdapterStates(sizeArr, "0", 1)` leaves M at "0", so no change is possible. After the change, the toggle sets M to "1". The reader then gives "Red" for colour and null for size. The refresh takes the available colours from index 0 as Red and Blue, so Red is "0", Blue is "1" and Green is "2". It takes the available sizes from Red as S and M, so S is "1", M is "1" and L is "2". It returns null because the size is unset.

Now the shopper taps M again. The toggle promotes M to "0" through `updateAdapterStates`. The refresh with Red and M gives colours Red "0", Blue "1", Green "2" and sizes S "1", M "0", L "2", and returns the [Red,M] entry. A tap on L while it is "2" changes nothing, whereas today's call would have made L "0".

Some edge cases. An empty list or a negative position returns at once from the toggle. If the selected colour has no entries at all, the size list is entirely "2" except for a size that is still selected, which `setSizeOrColorListStates` keeps at "0" on purpose. The refresh follows that same rule and does not drop a selection silently. When both values are unset, every value present in some entry is "1" and the rest are "2". This differs from `clearAdapterStates`, and that difference is the intent.

No existing method changes its signature, result or side effects, so every current call in the activity compiles and behaves as before. The header comment at the top of the file says the state methods return the list they were given and the lookups build lists or return one match. The refresh instead returns a goods entry and the reader returns a name, so I reword that comment to stay true. The Chinese javadoc on the class still holds.

A test should cover the following. Toggling a "0" item gives "1" and leaves the others alone. Toggling a "1" item gives "0" and demotes the old "0". Toggling a "2" item or an out-of-range index changes nothing. The reader returns null when no item is "0". The refresh must reproduce the two example outcomes above exactly, including the null and the [Red,M] results, and it must treat "" the same as null for both colour and size.

@@ -1,7 +1,9 @@
 /*
  * Sets SKU statuses in place for a two-spec picker and finds which values pair with a chosen one
  * among GoodsSize entries. The state methods return the same list they were given, so the result
- * can be passed straight on. The lookup methods build new lists or return one match.
+ * can be passed straight on; refreshStates instead updates both lists and returns the matching
+ * entry. The lookup methods build new lists or return one match, and getSelectedName reads back
+ * the current choice.
  */
 package com.evveria.app.util;
 
@@ -34,6 +36,16 @@
 		return list;
 	}
 
+	/** 当前选中项（状态为"0"）的名称，没有时为null */
+	public static String getSelectedName(ArrayList<SKU> list) {
+		for (SKU sku : list) {
+			if ("0".equals(sku.getStatus())) {
+				return sku.getName();
+			}
+		}
+		return null;
+	}
+
 	/** 第 position 项置为 state，原来选中的其他项改为可选 */
 	public static ArrayList<SKU> updateAdapterStates(ArrayList<SKU> list, String state, int position) {
 		// Example: statuses ["0","1","2"] with position 2 and state "0" give ["1","1","0"]; a "2"
@@ -46,6 +58,21 @@
 			} else if ("0".equals(sku.getStatus())) {
 				sku.setStatus("1");
 			}
+		}
+		return list;
+	}
+
+	/** 点击第 position 项：已选中的取消选中，可选的选中并取消其他项的选中，不可选或越界时不变 */
+	public static ArrayList<SKU> toggleAdapterStates(ArrayList<SKU> list, int position) {
+		if (position < 0 || position >= list.size()) {
+			return list;
+		}
+		SKU sku = list.get(position);
+		if ("0".equals(sku.getStatus())) {
+			// Tapping the current choice again clears it and touches nothing else.
+			sku.setStatus("1");
+		} else if ("1".equals(sku.getStatus())) {
+			updateAdapterStates(list, "0", position);
 		}
 		return list;
 	}
@@ -74,6 +101,27 @@
 		return list;
 	}
 
+	/**
+	 * 按当前的 color 与 size 同时刷新两种规格的状态。color 或 size 为null或空串时表示该规格未选。
+	 * 两者都选时返回组合的货品（不存在时为null），否则返回null。
+	 */
+	public static GoodsSize refreshStates(ArrayList<SKU> colorList, ArrayList<SKU> sizeList,
+			ArrayList<GoodsSize> sizes, String color, String size) {
+		boolean hasColor = !isEmpty(color);
+		boolean hasSize = !isEmpty(size);
+		// With a size chosen only the colors pairing with it are available; with none, every color
+		// found in some entry is. Sizes are worked out the same way from the color.
+		List<String> availableColors = hasSize ? getSizeListByColor(sizes, size) : getValuesAt(sizes, 0);
+		List<String> availableSizes = hasColor ? getColorListBySize(sizes, color) : getValuesAt(sizes, 1);
+		// A null selection matches no name, so an unset spec leaves nothing at "0".
+		setSizeOrColorListStates(colorList, availableColors, hasColor ? color : null);
+		setSizeOrColorListStates(sizeList, availableSizes, hasSize ? size : null);
+		if (hasColor && hasSize) {
+			return getStockByColorAndSize(sizes, color, size);
+		}
+		return null;
+	}
+
 	/** 与第二种规格值 size 组合存在的第一种规格值（颜色） */
 	public static List<String> getSizeListByColor(ArrayList<GoodsSize> sizes, String size) {
 		List<String> list = new ArrayList<String>();
@@ -100,6 +148,19 @@
 		return list;
 	}
 
+	/** 所有货品第 index 种规格的值，去重并保持首次出现的顺序 */
+	private static List<String> getValuesAt(ArrayList<GoodsSize> sizes, int index) {
+		List<String> list = new ArrayList<String>();
+		for (GoodsSize gs : sizes) {
+			ArrayList<String> values = gs.getRuleValueArr();
+			// Only entries holding both rule values count, as in the lookups.
+			if (values.size() > 1 && !list.contains(values.get(index))) {
+				list.add(values.get(index));
+			}
+		}
+		return list;
+	}
+
 	/** color 与 size 组合的货品，不存在时为null */
 	public static GoodsSize getStockByColorAndSize(ArrayList<GoodsSize> sizes, String color, String size) {
 		for (GoodsSize gs : sizes) {
@@ -112,4 +173,9 @@
 		}
 		return null;
 	}
+
+	/** null或空串视为未选 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
